Both phone number change tests type the PIN as soon as the test backend holds an SMS for the new number, even if the screen has not yet moved on to its PIN step. The confirm press that should commit the PIN can then land too early, making the tests timing-dependent. They should enter the PIN only once the screen is ready for it, with every existing check kept.

Each of the two tests types a new number, presses confirm and then waits on a single condition: that Backend.lastSms(newPhone) is not null. That condition describes the server, not the screen. The backend can record the SMS while handling the request, whereas the fragment can only react once the response has come back to it. In between, the wait is already satisfied although pin_edt may still be hidden. In the first test the next two statements type smsPin(newPhone) and press confirm again, so that second press can reach a screen still in its first step.

Take the number built from usNumber(401). If the SMS exists and pin_edt is still GONE, the present condition is true and the test goes straight on to the PIN. The fragment would then probably treat the press as another request for an SMS, or ignore it; either way the account does not move for the reason the test means to examine. If the condition also requires the field to be shown, the same moment gives false and the wait continues. Once the response is processed and the field appears, both halves are true and the test proceeds. For usNumber(402) the situation is the same, and a mistimed press there would mean the wrong PIN is never judged as a PIN at all.

I keep the SMS half of the condition. It is an existing check, and smsPin needs the message to be there before the PIN can be read. Watching only the field would lose the evidence that the server sent something to that exact number. A fixed pause would merely make the race rarer, while AppRun.settle already waits on a condition and fails through assertTrue if it never holds. The visibility of pin_edt is also the signal the second test relies on for the refused number, where it expects GONE, so using its appearance for an accepted number fits the screen's own behaviour.

Since the sequence is identical in both tests, I put it into one private helper that takes the number as typed and returns the full one with "+1" in front. That way the two waits cannot drift apart, and the remark about the field being typed without the prefix sits where the prefix is added. The refused number must not go through this helper: its PIN field is meant to stay hidden, so the wait would never succeed.

What I still have to check is that the confirm button is usable by the time the field becomes visible; most likely the fragment switches both in one pass on the main thread. I use isShown rather than the visibility value alone, because it also requires the field's parents to be visible, which is closer to what a user needs before typing. After this, a screen that never offers the PIN field fails at the wait itself, which points at the actual fault instead of at a later comparison of PINs or stored numbers.

@@ -51,16 +51,26 @@
         return top to shown<EditPhoneNumberFragment>(top)
     }
 
+    /**
+     * Makes the first confirm press for a number that the server accepts, and returns once the
+     * screen is ready for the PIN. The field is typed without "+1"; the full number used for every
+     * Backend lookup carries it, and that full number is returned.
+     */
+    private fun requestSms(edit: EditPhoneNumberFragment, number: String): String {
+        val newPhone = "+1" + number
+        val pinField = edit.requireView().findViewById<View>(R.id.pin_edt)
+        type(edit, R.id.phoneNumber_edt, number)
+        click(edit, R.id.confirm_btn)
+        // The backend holds the SMS before the app has handled the answer. Until the PIN field is
+        // shown, another confirm press would still belong to the first step.
+        assertTrue(AppRun.settle { Backend.lastSms(newPhone) != null && pinField.isShown })
+        return newPhone
+    }
+
     @Test
     fun theNewNumberConfirmedWithTheSmsPinBecomesTheAccounts() {
         val (top, edit) = editPhoneNumber("+393331500301")
-        // The field is typed without "+1"; the full number used for every Backend lookup carries
-        // it, so typing usNumber(401) is expected to reach the server as "+1" + usNumber(401).
-        val newPhone = "+1" + usNumber(401)
-        type(edit, R.id.phoneNumber_edt, usNumber(401))
-        click(edit, R.id.confirm_btn)
-        // The PIN is read with smsPin only after the SMS for the new number exists.
-        assertTrue(AppRun.settle { Backend.lastSms(newPhone) != null })
+        val newPhone = requestSms(edit, usNumber(401))
         type(edit, R.id.pin_edt, smsPin(newPhone))
         click(edit, R.id.confirm_btn)
 
@@ -84,10 +94,8 @@
         // After the refusal the PIN field stays hidden, so no SMS step starts for that number.
         assertEquals(View.GONE, edit.requireView().findViewById<View>(R.id.pin_edt).visibility)
 
-        val newPhone = "+1" + usNumber(402)
-        type(edit, R.id.phoneNumber_edt, usNumber(402))
-        click(edit, R.id.confirm_btn)
-        assertTrue(AppRun.settle { Backend.lastSms(newPhone) != null })
+        // A free number typed after the refusal still brings the screen to its PIN step.
+        val newPhone = requestSms(edit, usNumber(402))
         // A wrong PIN that still has six digits: the real PIN plus one, kept within six digits and
         // zero-padded. For example, 999999 gives (999999 + 1) % 1000000 = 0, formatted as
         // "000000", and 004211 gives "004212".
